The inquiry object holds up to ten location codes and seven numbered patient location codes, but only as separate numbered fields. Code that has a set of wards or patient locations must call each numbered setter by hand, clear leftover slots itself, and read them back one getter at a time, skipping empty ones. Nothing stops old codes from lingering in higher slots, and a list longer than the slots is easy to truncate silently. I want these codes readable and fillable as ordered lists, with unused slots cleared and oversized lists refused before anything changes.

The class is a plain criteria bean. The ten fields lctnCd1 to lctnCd10 share one label and one length, and the seven fields ptntLctnCd1 to ptntLctnCd7 do the same. The field comments already admit that these numbered slots stand in for a collection. Yet the only way in or out is one getter and one setter per slot. Anyone building an inquiry from a chosen set of wards has to turn that set into up to ten separate setter calls.

The awkwardness has three parts. The first is staleness: if an object is reused, or the caller fills slots 1 and 2 after an earlier use filled slot 3, slot 3 keeps its old code unless the caller remembers to null it. The second is overflow: nothing marks the limit of ten, so a caller with eleven codes probably drops the last one without noticing. The third is equality. The field comment says the same code in lctnCd1 on one object and in lctnCd2 on another makes the two unequal, so callers that pack codes differently produce objects that do not compare equal.

I want one operation per group that reads the slots as an ordered list and one that writes them. The writer always packs from slot 1 upward and sets every slot past the list to null. Packing solves the staleness and equality problems together: two objects filled from equal lists end up with identical slots. The writer also checks the size first and throws IllegalArgumentException when the list has more codes than there are slots. It throws before touching any field, so a refused call leaves the object as it was.

I do not turn the slots into a real List field. Queries and screen bindings elsewhere probably address lctnCd1 and its siblings by name. The getters and setters are public bean properties, and the equals and hashCode methods list each slot. Replacing them would break callers and any mapping that relies on those property names. The list view sits on top of the existing fields, and every existing accessor keeps working unchanged.

For the names I use listLctnCds, fillLctnCds, listPtntLctnCds and fillPtntLctnCds rather than a getLctnCdList and setLctnCdList pair. Get/set names would probably be picked up by bean introspection as a new property. A framework that copies request values into VOs, or one that serialises VOs, might then start reading or writing it. Verb names keep the set of bean properties exactly as it is today. The reflective toString reads fields, not methods, so its output does not change either.

The patient location group has an eighth field, ptntLctnCd, with the same label but no number. I leave it out of the list operations. It has its own accessor pair and probably serves as a single-value criterion next to the numbered slots. Treating it as an eighth slot would give it a meaning its name does not promise, and a fill call would then overwrite a value the caller set for another reason. The comment above the patient slots says that the new operations cover the seven numbered fields only.

Reading is simple. I gather the slots in number order into a local array, walk it, and add each non-null value to a new ArrayList. The result is a fresh list, so changing it does not reach back into the object. That differs on purpose from getMnsDlysAdtnOrdrInqrDVOList, which hands out the stored list itself. Because the result is always a new list, an untouched object yields an empty list rather than null, and callers can iterate without a check.

Writing builds a local String array sized to the slot count. It copies the list into it up to the list size and then calls each numbered setter with the matching element. Slots past the list stay null in the array, so they are cleared. Going through the setters rather than assigning fields keeps the write path the same as a caller's manual one. A null list counts as size zero and clears every slot of the group, which is the natural meaning of "no codes". The error message includes the offending size and the slot count, both drawn from values in the method, so the caller sees what did not fit.

Elements are stored as given. A null element in the list leaves its slot null, an empty string stays empty, and nothing is trimmed or checked against the Length annotation. That matches how the setters behave everywhere else in the class. It does mean a list with a null in the middle does not round-trip: fill with W101, null, W103 and the read gives W101, W103. I accept that, because the read side is meant to answer "which codes are set", and I say so in the method comments.

Take an example. Under the present code, suppose an object had lctnCd3 set to W305 earlier, and the caller now calls setLctnCd1("W101") and setLctnCd2("W102"). The inquiry then carries three codes, W101, W102 and W305, and the caller has no single place to see that. With the new writer, fillLctnCds with the list W101, W102 sets lctnCd1 to W101, lctnCd2 to W102, and lctnCd3 through lctnCd10 to null. listLctnCds then returns exactly W101, W102.

A second example is an eleven-code list. Today a caller writing setters by hand has no eleventh setter and most likely drops the code quietly. With the new writer the call throws IllegalArgumentException saying the list holds 11 codes but only 10 location code slots exist, and all ten slots keep their earlier values. For the patient group the limit is 7, so eight numbered codes are refused in the same way, and ptntLctnCd is not touched either way.

Some comments become false and need mending. The class comment says no value is derived or checked here. The fill operations now check list size and derive a list, so I reword it: the numbered slots can be read and filled as lists, filling checks only that the list fits, and otherwise the bean behaves as before. The two field comments above the slot groups gain a sentence naming the operations and how they pack and clear. The only new import is java.util.ArrayList; List is already imported.

Equals and hashCode do not change. They still compare the slots one by one. The packing rule simply means objects built through fill from equal lists are equal, which the existing field comment now notes. No getter, setter, field, label or length annotation changes, so anything that reads or writes this bean today behaves exactly as before.

A test should pin down several cases. A fill followed by a read returns the same non-null codes in order. A shorter fill after a longer one nulls the trailing slots, which can be checked through the numbered getters. A null list clears every slot of its group. Eleven location codes or eight patient codes throw and leave all slots unchanged. A patient fill never alters ptntLctnCd. The list returned by a read can be modified without affecting the object. Finally, two objects filled from equal lists are equal and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria and results of one inquiry as a mutable bean: text and decimal fields set
- * one by one through setters, plus a list of MnsDlysAdtnOrdrInqrDVO rows. No value is derived or
- * checked here; each getter returns exactly what its setter last stored, or null before any set.
+ * one by one through setters, plus a list of MnsDlysAdtnOrdrInqrDVO rows. The numbered location
+ * slots can also be read and filled as ordered lists; filling checks only that the list fits the
+ * slots. Otherwise no value is derived or checked here; each getter returns exactly what its
+ * setter last stored, or null before any set.
  * equals and hashCode cover the same declared fields, so an instance works as a map key only while
  * no setter runs after insertion, and toString dumps every field by reflection.
  */
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -122,7 +125,9 @@
 	/**
 	 * Ten numbered slots stand in for a collection; each slot is its own field in equals and
 	 * hashCode, so the same code put in lctnCd1 on one object and in lctnCd2 on another makes the
-	 * two unequal.
+	 * two unequal. listLctnCds and fillLctnCds read and write the slots as one ordered list;
+	 * filling always packs codes from lctnCd1 upward and clears the rest, so objects filled from
+	 * equal lists compare equal.
 	 */
 	@LocalName("위치코드")
 	@Length(6)
@@ -167,7 +172,8 @@
 	/**
 	 * Seven numbered slots follow, plus the unnumbered ptntLctnCd after them, giving eight
 	 * separate one-character fields; all eight share one label and are compared one by one, so
-	 * their positions matter.
+	 * their positions matter. listPtntLctnCds and fillPtntLctnCds cover the seven numbered slots
+	 * only; ptntLctnCd keeps its own accessors and is never touched by them.
 	 */
 	@LocalName("환자위치코드")
 	@Length(1)
@@ -501,6 +507,47 @@
 		this.lctnCd10 = lctnCd10;
 	}
 
+	/**
+	 * Returns the codes held in lctnCd1 to lctnCd10 in slot order, leaving out null slots. The
+	 * result is a new list, never null; changing it does not change this object.
+	 */
+	public List<String> listLctnCds() {
+		String[] slots = { lctnCd1, lctnCd2, lctnCd3, lctnCd4, lctnCd5, lctnCd6, lctnCd7, lctnCd8, lctnCd9,
+				lctnCd10 };
+		List<String> lctnCds = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null)
+				lctnCds.add(slot);
+		}
+		return lctnCds;
+	}
+
+	/**
+	 * Stores the given codes into lctnCd1 onward in list order and sets every remaining slot to
+	 * null, so no code from an earlier fill survives. A null list clears all ten slots. Codes are
+	 * stored as given, null included, so a null element leaves its slot empty. A list with more
+	 * codes than slots is refused with IllegalArgumentException before any slot changes.
+	 */
+	public void fillLctnCds(List<String> lctnCds) {
+		String[] slots = new String[10];
+		int size = lctnCds == null ? 0 : lctnCds.size();
+		if (size > slots.length)
+			throw new IllegalArgumentException("lctnCds holds " + size + " codes, but only " + slots.length
+					+ " location code slots exist");
+		for (int i = 0; i < size; i++)
+			slots[i] = lctnCds.get(i);
+		setLctnCd1(slots[0]);
+		setLctnCd2(slots[1]);
+		setLctnCd3(slots[2]);
+		setLctnCd4(slots[3]);
+		setLctnCd5(slots[4]);
+		setLctnCd6(slots[5]);
+		setLctnCd7(slots[6]);
+		setLctnCd8(slots[7]);
+		setLctnCd9(slots[8]);
+		setLctnCd10(slots[9]);
+	}
+
 	@LocalName("환자위치코드 Getter Method")
 	public String getPtntLctnCd1() {
 		return this.ptntLctnCd1;
@@ -569,6 +616,43 @@
 	@LocalName("환자위치코드 Setter Method")
 	public void setPtntLctnCd7(String ptntLctnCd7) {
 		this.ptntLctnCd7 = ptntLctnCd7;
+	}
+
+	/**
+	 * Returns the codes held in ptntLctnCd1 to ptntLctnCd7 in slot order, leaving out null slots.
+	 * ptntLctnCd is not included. The result is a new list, never null.
+	 */
+	public List<String> listPtntLctnCds() {
+		String[] slots = { ptntLctnCd1, ptntLctnCd2, ptntLctnCd3, ptntLctnCd4, ptntLctnCd5, ptntLctnCd6,
+				ptntLctnCd7 };
+		List<String> ptntLctnCds = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null)
+				ptntLctnCds.add(slot);
+		}
+		return ptntLctnCds;
+	}
+
+	/**
+	 * Stores the given codes into ptntLctnCd1 onward in list order and sets every remaining
+	 * numbered slot to null; a null list clears all seven. ptntLctnCd is left as it is. A list
+	 * with more codes than slots is refused with IllegalArgumentException before any slot changes.
+	 */
+	public void fillPtntLctnCds(List<String> ptntLctnCds) {
+		String[] slots = new String[7];
+		int size = ptntLctnCds == null ? 0 : ptntLctnCds.size();
+		if (size > slots.length)
+			throw new IllegalArgumentException("ptntLctnCds holds " + size + " codes, but only " + slots.length
+					+ " patient location code slots exist");
+		for (int i = 0; i < size; i++)
+			slots[i] = ptntLctnCds.get(i);
+		setPtntLctnCd1(slots[0]);
+		setPtntLctnCd2(slots[1]);
+		setPtntLctnCd3(slots[2]);
+		setPtntLctnCd4(slots[3]);
+		setPtntLctnCd5(slots[4]);
+		setPtntLctnCd6(slots[5]);
+		setPtntLctnCd7(slots[6]);
 	}
 
 	@LocalName("환자위치코드 Getter Method")
